The intro screens count as seen the moment the splash opens. If a new user leaves on the first image, or the screen is recreated while the pager is showing, the next start treats the install as already set up: it goes straight to the main screen and resets the start count, so the online check behind the start button is skipped for good. The intro should keep coming back until the user taps the start button. Only that tap should end the first run and add one to the start count, however often the intro was shown before.

The splash decides between two paths with one flag. It reads SpUtil.appIsFirstRun() into isFirstOpen and on the very next line calls SpUtil.setAppIsFirstRun(false). Only after that does it set the pager's adapter and show the start images. So the flag does not mean that the user has been through the intro; it means that this code has been reached once. The start button, which leads to UserOnlineCheckActivity, has no part in that record at all.

That matters because the intro is easy to interrupt. The user can press back, the process can be killed, or the system can recreate the activity, for instance after a rotation if the manifest allows one. In each case the next pass through this code finds the flag already false and takes the else branch: it saves the version, writes 1 to the start count and opens MainActivity. The step behind the start button is never offered again, since nothing here sets the flag back to true.

The moment that really ends the first run is the tap on startBut. I therefore want the flag to be cleared there, just before toActivity is called. The order matters: today the flag is already false when UserOnlineCheckActivity starts, and if that screen or anything after it reads the flag, it should find the same value as now. Clearing it before the launch keeps that so.

The start count has to move with the flag. At present showing the pager stores the old count plus one, with 1 as the default, so a fresh install gets 2. That is harmless while the pager can be shown only once. If I moved only the flag, every abandoned intro would add another one, and a user who opened the app three times before tapping would end up with 4. Putting both writes in one small method, finishFirstRun, means that they happen together or not at all.

The method checks appIsFirstRun() first and returns if the first run is already over. Without that check a quick double tap, or coming back to this screen and tapping again, would raise the count twice. It also covers the later-run path, because the click listener is attached before the branch is chosen: a stray tap there must not touch a count that the branch resets to 1.

Take a fresh install where the user quits on the first image and starts again. Under the present lines the first launch sets the flag to false and stores 2; the second reads false, stores 1 and goes to MainActivity. Under the new lines the first launch writes neither value. The second launch reads true and shows the images again, and a tap on the button then clears the flag, stores 1 + 1 = 2 and opens UserOnlineCheckActivity. A user who taps the button on the very first launch ends with false and 2, exactly as today.

Showing the intro again after a recreation brings up one detail that could not arise before. A ViewPager saves its own position, so the new instance may come back on the last image. The code that reveals the start button probably reacts only to page changes, and if the saved position is applied while the adapter is being set, that event may pass before anyone listens. So after setting the adapter I read getCurrentItem() and make the button visible if it is already the last page. On a normal start the pager is at 0 and the last index of three images is 2, so nothing happens there.

I considered keeping the early clear and setting the flag back to true in onDestroy or onPause when the button had not been used. That fails in the case that matters most, a killed process, where no callback is guaranteed. Saving something in the instance state would help with recreation but not with a later cold start. Leaving the stored value alone until the intro is finished needs neither.

The else branch keeps its behaviour. It still stores false, now inside the branch, even though the flag has just been read as false, because I don't want to rest on how SpUtil derives that answer. InitActivity starts this screen with a plain intent and needs no change. It probably consults the same flag, so after an abandoned intro it would take its own first-run route again; that fits the intent, but it still has to be checked on a device.

Tests should pin the stored values rather than the layout. Opening the splash on a clean install and closing it must leave the flag true and the count unwritten. Opening it twice and then tapping must give false and 2, and a second tap must leave 2 alone. A start with the flag false must store 1 and open MainActivity. By hand I would also recreate the activity on the last image and confirm that the button is there.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash shown after InitActivity. It reads the first-run flag and clears it at once.
- * On the first run it shows a pager of the three start images and adds one to the start count, and
- * the start button leads to UserOnlineCheckActivity. On any later run it saves the current
+ * Full-screen splash shown after InitActivity. It reads the first-run flag to choose its path.
+ * On the first run it shows a pager of the three start images. The start button ends the first
+ * run: it clears the flag, adds one to the start count and leads to UserOnlineCheckActivity. Until
+ * it is tapped, every launch shows the pager again. On any later run the splash saves the current
  * version, resets the start count to 1 and goes straight to MainActivity.
  */
 package com.zenlevio;
@@ -44,13 +45,14 @@
         binding.startBut.setOnClickListener(v -> {
             Intent intent = new Intent(this,UserOnlineCheckActivity.class);
             intent.putExtra("start_param", "0");
+            // Recorded before the launch, so that the next screen already finds the flag cleared.
+            finishFirstRun();
             toActivity(intent, 1);
         });
 
-        // The flag is read before it is cleared. Once cleared, the next launch, and InitActivity's
-        // own check, take the later-run path.
+        // The flag is only read here. It stays set while the start images are showing, so leaving
+        // them early or recreating the activity brings them back. See finishFirstRun.
         boolean isFirstOpen = SpUtil.appIsFirstRun();
-        SpUtil.setAppIsFirstRun(false);
         if (isFirstOpen) {
             binding.startPager.setAdapter(new PagerAdapter() {
                 @Override
@@ -82,11 +84,14 @@
                     return view == object;
                 }
             });
-            // The first run stores the default 1 plus one, which is 2. A later run overwrites the
-            // count with 1.
-            int start = SpUtil.getPrefs().getInt(SpUtil.APP_START_COUNT, 1);
-            SpUtil.getPrefs().edit().putInt(SpUtil.APP_START_COUNT, start + 1).apply();
+            // After a recreation the pager may already be back on the last page, before the page
+            // listener below is set. The start button has to show there as well.
+            currItem = binding.startPager.getCurrentItem();
+            if (currItem == ids.length - 1) {
+                binding.startBut.setVisibility(View.VISIBLE);
+            }
         } else {
+            SpUtil.setAppIsFirstRun(false);
             SpUtil.setSaveVersion(this); //存储最新的版本号
             SpUtil.getPrefs().edit().putInt(SpUtil.APP_START_COUNT, 1).apply();
             toActivity(MainActivity.class, 1);
@@ -133,6 +138,22 @@
     private int currItem = 0;
     View[] views = null;
 
+    /**
+     * Ends the first run once the user leaves the start images through the start button. The flag
+     * and the start count change together, and only once: a second tap finds the flag cleared and
+     * leaves the count alone.
+     */
+    private void finishFirstRun() {
+        if (!SpUtil.appIsFirstRun()) {
+            return;
+        }
+        SpUtil.setAppIsFirstRun(false);
+        // The first run stores the default 1 plus one, which is 2. A later run overwrites the
+        // count with 1.
+        int start = SpUtil.getPrefs().getInt(SpUtil.APP_START_COUNT, 1);
+        SpUtil.getPrefs().edit().putInt(SpUtil.APP_START_COUNT, start + 1).apply();
+    }
+
     public void initViews() {
         views = new View[this.ids.length];
         for (int i = 0; i < views.length; i++) {
